The tests for the screenless helpers check only the ends of things and stop early. The sort test reads the first and last items but never the middle one, and uses a single starting order. The time format is checked at three ordinary values and never at 0 or at the minute and hour edges. The toast test does not show that a known code still toasts after the silent ones. The factory test stops after two gets. The tests should pin these edges down so that regressions in ordering, formatting or injection count get caught.

The sort test builds three BaseInfo items with times 100, 300 and 200. It runs the ascend sort and asserts that the first item is 300 and the last is 100. Then it runs the descend sort and asserts that the first item is 100 and the last is 300. The middle position is never read. A sort that left 200 in the wrong place could not do so with three items if the ends are right. But the test also starts from only one order, so a comparator that happens to work for 100, 300, 200 and fails for another starting order would pass.

I want every position checked, and the same expectation checked from several starting orders. The list-building loop is inline in the one test, so the first thing I do is lift it into a small private helper, infosWithTimes, that takes the times as varargs and returns the list. A second helper, assertTimes, checks the size and then every position against an expected sequence. The existing test then reads as "build 100, 300, 200, ascend gives 300, 200, 100, descend gives 100, 200, 300". That keeps both old end checks and adds the middle one. The comment above the sort calls already states (300, 200, 100) and "earliest first", so it stays true.

With the helpers in place, a new test loops over three starting orders: already ascending in time, already descending, and a shuffled one. It asserts the same two results after each sort. For the input 200, 100, 300, ascend must give 300, 200, 100 and descend must give 100, 200, 300, the same as for 100, 300, 200 today. The test also runs the descend sort on a list the ascend sort has just reversed, which the old test already does once. Doing it from three starts does not vary what the second sort sees, since the first always leaves 300, 200, 100.

I considered a parameterised runner for the orders. But the class runs under the Robolectric runner, and a plain loop over a long[][] keeps it in the file's style without another runner or dependency.

For the time format, the current checks are 7, 125 and 3725 seconds, giving "00:07", "02:05" and "62:05". The comment says seconds become mm:ss and minutes do not roll over into hours. The interesting values are the edges, and none of them are tested. At 0 the result should be "00:00". At 59 it should be "00:59", and at 60 "01:00", where the seconds field wraps. At 3599 it should be "59:59", and at 3600 "60:00". That last one shows the no-rollover rule holds exactly at the hour, not only past it, as 3725 does. All of these follow from the mm:ss rule the existing comment describes. I add them to the same test after the 62:05 line, reusing the player that is already built, rather than constructing a second MediaPlayerUtils. Construction probably touches the shadowed media player, and the provider is already set there.

For the toast test, the current flow shows code 2 with the flag true and reads "服务器错误". Then it resets, shows code 5 with true and code 0 with false, and asserts that there is no latest toast. That proves the silent cases are silent, but not that they leave Toaster in a state where a known code still works. I add an assertion that ShadowToast.shownToastCount() is 0 right after the two silent calls. It is a stronger form of the null check, because it counts every toast rather than only looking at the last one. Then I call showHttp(2, true) again and expect the same text, with shownToastCount() at exactly 1. If Toaster ever suppressed repeats or queued a stale message, this would catch it. shownToastCount is a static on ShadowToast, which the file already imports, and reset clears the same list it counts.

For the factory test, two gets give two distinct presenters and two injections, and the first injection equals the first presenter. I extend it with a third get. It must differ from the first presenter and from the second one, which is in injected.get(1). The injection list must grow to 3, and its last entry must equal the presenter just returned. That pins down that each get injects exactly once and injects the instance it returns, not a shared one. The old test's use of get(0) only showed this for the first call.

The header comment lists what the class checks. I widen the clause about the time format to say it is checked at the minute and hour edges, so the comment matches the new cases.

As for edge cases in the helpers themselves: assertTimes checks the list size first. A sort that dropped or duplicated an item would fail with a clear size mismatch instead of an index error. infosWithTimes takes varargs, so the existing call passes 100, 300, 200 directly and the new test passes each long[] row. getBaseTime is already compared with int literals through assertEquals in this file, so it is a primitive long. Comparing it with long elements from the expected array uses the same overload.

Nothing outside the test class changes. No production signature is touched, and no new imports are needed: ArrayList, List, BaseInfo, ShadowToast and the assertions are all imported already.

To sum up what the tests now pin down: all three sort positions from three starting orders; the mm:ss format at 0, 59, 60, 3599 and 3600 seconds; an exact toast count around the silent codes, with a known code still toasting afterwards; and one injection per get, of the returned instance, across three gets.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers that have no screen of their own. The checks cover which HTTP codes Toaster
  * shows, how the BaseInfo sorts order their items, the MediaPlayerUtils state values and time
- * format, and that the Dagger factory builds and injects a new presenter on every get.
+ * format at the minute and hour edges, and that the Dagger factory builds and injects a new
+ * presenter on every get.
  */
 package com.velrodex.peisu;
 
@@ -41,24 +42,34 @@
         Toaster.showHttp(5, true);
         Toaster.showHttp(0, false);
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The silent codes leave nothing behind, so the known code still shows its message once.
+        Toaster.showHttp(2, true);
+        assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void baseInfoSortsBothWays() {
-        List<BaseInfo> list = new ArrayList<>();
-        for (long time : new long[]{100, 300, 200}) {
-            BaseInfo info = new BaseInfo();
-            info.setBaseTime(time);
-            list.add(info);
-        }
+        List<BaseInfo> list = infosWithTimes(100, 300, 200);
         // By the code, the "ascend" sort puts the latest time first (300, 200, 100) and the
         // "descend" sort puts the earliest first.
         BaseInfo.sortByTimeRepoListAscend(list);
-        assertEquals(300, list.get(0).getBaseTime());
-        assertEquals(100, list.get(2).getBaseTime());
+        assertTimes(list, 300, 200, 100);
         BaseInfo.sortByTimeRepoListDescend(list);
-        assertEquals(100, list.get(0).getBaseTime());
-        assertEquals(300, list.get(2).getBaseTime());
+        assertTimes(list, 100, 200, 300);
+    }
+
+    @Test
+    public void baseInfoSortIgnoresTheStartingOrder() {
+        // Whatever order the items come in, each sort lands on the same full result.
+        for (long[] times : new long[][]{{100, 200, 300}, {300, 200, 100}, {200, 100, 300}}) {
+            List<BaseInfo> list = infosWithTimes(times);
+            BaseInfo.sortByTimeRepoListAscend(list);
+            assertTimes(list, 300, 200, 100);
+            BaseInfo.sortByTimeRepoListDescend(list);
+            assertTimes(list, 100, 200, 300);
+        }
     }
 
     @Test
@@ -84,6 +95,14 @@
         assertEquals("00:07", player.calculateTime(7));
         assertEquals("02:05", player.calculateTime(125));
         assertEquals("62:05", player.calculateTime(3725));
+
+        // The edges of each field: no time at all, the last second before a minute, a whole
+        // minute, the last second before an hour and a whole hour, which stays in the minutes.
+        assertEquals("00:00", player.calculateTime(0));
+        assertEquals("00:59", player.calculateTime(59));
+        assertEquals("01:00", player.calculateTime(60));
+        assertEquals("59:59", player.calculateTime(3599));
+        assertEquals("60:00", player.calculateTime(3600));
     }
 
     @Test
@@ -98,5 +117,29 @@
         assertNotSame(first, factory.get());
         assertEquals(2, injected.size());
         assertEquals(first, injected.get(0));
+        // A third get keeps the pattern: one more presenter, one more injection, and the
+        // injection recorded last is the presenter just returned.
+        PhoneLoginPresenter third = factory.get();
+        assertNotSame(first, third);
+        assertNotSame(injected.get(1), third);
+        assertEquals(3, injected.size());
+        assertEquals(third, injected.get(2));
+    }
+
+    private static List<BaseInfo> infosWithTimes(long... times) {
+        List<BaseInfo> list = new ArrayList<>();
+        for (long time : times) {
+            BaseInfo info = new BaseInfo();
+            info.setBaseTime(time);
+            list.add(info);
+        }
+        return list;
+    }
+
+    private static void assertTimes(List<BaseInfo> list, long... expected) {
+        assertEquals(expected.length, list.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.get(i).getBaseTime());
+        }
     }
 }
